Building a page currently mixes three concerns in one method: giving an untitled page its name as title, creating the object, and checking the result. The title rule is also explained in more than one place, and the documentation of the raw build step doesn't say that it skips both the title rule and the checks. Please untangle this so each rule lives, and is explained, in one spot and the public build method reads as a short sequence. Callers must notice nothing: same defaults, same resulting pages, same exceptions in the same order.

Today build() does everything itself. It asks whether the pending pageTitle is empty and, if so, copies pageName into it. It then calls autoBuild(), stores the result in a local called out, and passes five of its properties to ParamValidator.validate before returning it. None of this is wrong, but three separate decisions share one body, and two blocks of comment are needed to keep them apart.

The explanations are scattered as well. The comment in builder() says that the title default makes build() copy the name, and the comment inside build() covers the same rule again with an example. Anyone changing the fallback has to find and update both. The Javadoc on autoBuild() is a more serious gap: it promises a newly created Page and lists an exception, but never says that this step leaves the title alone and checks nothing. Someone working in the same package could reasonably take it for a finished way to get a Page.

I want build() to be one chain: settle the title, create the page, check it. The title rule becomes a private method on the builder, because only the builder can still change a value. The check becomes a private method on Page, because it reads nothing but the page's own properties and no longer needs the out prefix on every getter. Both return the object they work on, which is what makes the chain possible. Private is enough for both, since a nested class may call private members of its enclosing class, and it adds nothing to the API.

A tempting alternative is to call autoBuild() first, look at the finished page, and build a second time if the title is empty. That would make the two builder getters unnecessary, but it changes behaviour at the edges. With no pageName set, the present code fails when it reads the name for the fallback; the other route would fail inside autoBuild() instead, probably with a different message. It would also create two objects for every untitled page. Keeping the fallback ahead of autoBuild() avoids both effects.

Take a page with pageName "shop", pageUrl "u" and no title. Under the present lines the default title counts as empty, so pageTitle becomes "shop", autoBuild() creates the page, and the validator receives "shop", "shop", 1, 1 and 1. Under the new lines withTitleFallback() makes the same copy, autoBuild() runs next, and validated() passes the same five values in the same order. With an explicit title "Home" and the name "home", the condition is false in both versions and "Home" survives.

Failures have to keep their order too. If pageIndex is set to -1, the title is settled and the page is created before the validator sees -1, both now and afterwards. An empty pageName with no title still reaches the validator as an empty name and an empty title, and existing tests expect an IllegalArgumentException for that input. A missing pageUrl still gets through the title step and fails in autoBuild(). The argument expressions keep their static types, including the int from getPageLevel(), so the call resolves to the same validate method as before.

The comments move along with the code they describe. The note that pageUrl, pageCategory and pageTimestamp are not passed for checking belongs beside the validator call, so it goes to Page. The "home" example goes to the fallback method, and the comment in builder() now points there instead of retelling the rule. That comment also names autoBuild as the source of the IllegalStateException; I name build() instead, because a missing pageName already fails while the title is being settled. The autoBuild() Javadoc is cut down to what sets it apart from build().

No new test is strictly needed, as the outcomes are meant to be identical. The cases worth pinning are an untitled page taking its name, an explicit title being kept, a missing pageName raising IllegalStateException, and a negative pageIndex or pageLevel being rejected. Existing tests already exercise the first and the last of these, so the kept title and the missing name are the ones I would check for coverage.

@@ -77,6 +77,20 @@
   public abstract Long getPageTimestamp();
 
   /**
+   * Checks the properties of this page before it is handed out.
+   *
+   * @return this page.
+   */
+  @NonNull
+  private Page validated() {
+    // pageLevel is boxed for this call; pageUrl, pageCategory and pageTimestamp are not passed,
+    // so they are never checked here.
+    ParamValidator.validate(getPageName(), getPageTitle(), getPageIndex(), getPageCount(),
+        getPageLevel());
+    return this;
+  }
+
+  /**
    * Gets a new {@link Builder}.
    *
    * @return a new {@link Builder}.
@@ -84,9 +98,9 @@
    */
   @NonNull
   public static Builder builder() {
-    // pageName and pageUrl are non-null and have no default, so both must be set or autoBuild
-    // throws IllegalStateException. The empty pageTitle default makes build() copy pageName into
-    // the title unless a caller sets a non-empty one. Index, count and level start at 1.
+    // pageName and pageUrl are non-null and have no default, so both must be set or build()
+    // throws IllegalStateException. The pageTitle default leaves the title to
+    // Builder#withTitleFallback. Index, count and level start at 1.
     return new AutoValue_Page.Builder()
         .setPageTitle("")
         .setPageIndex(1)
@@ -164,12 +178,8 @@
     public abstract Builder setPageTimestamp(@Nullable Long pageTimestamp);
 
     /**
-     * 描述 Builds a new {@link Page}.
-     *
-     * @return a newly created {@link Page}.
-     * @throws IllegalStateException
-     *           if any required attributes were missed, or if any attribute
-     *           was set multiple times.
+     * 描述 Creates the {@link Page} from the values as they stand, with neither the title fallback
+     * nor the validation; {@link #build()} adds both.
      */
     abstract Page autoBuild();
 
@@ -194,18 +204,22 @@
      */
     @NonNull
     public Page build() {
-      // The fallback has to run before autoBuild because the built Page cannot change afterwards.
-      // Example: pageName "home" with the default title "" yields pageTitle "home"; an explicit
-      // title "Home" is kept.
+      return withTitleFallback().autoBuild().validated();
+    }
+
+    /**
+     * Copies pageName into an empty pageTitle. This has to run before autoBuild because the built
+     * Page cannot change afterwards. Example: pageName "home" with the default title yields
+     * pageTitle "home"; an explicit title "Home" is kept.
+     *
+     * @return a reference to this Builder.
+     */
+    @NonNull
+    private Builder withTitleFallback() {
       if (StringUtils.isEmpty(getPageTitle())) {
         setPageTitle(getPageName());
       }
-      Page out = autoBuild();
-      // pageLevel is boxed for this call; pageUrl, pageCategory and pageTimestamp are not passed,
-      // so they are never checked here.
-      ParamValidator.validate(out.getPageName(), out.getPageTitle(), out.getPageIndex(), out.getPageCount(),
-          out.getPageLevel());
-      return out;
+      return this;
     }
 
     /**
